The account centre test walks through every entry on the Me page and checks the screen each one opens, but it only assumes that going back lands on the account page again. If back went somewhere else, the next click would simply be looked for on the wrong page. The test also never checks the account data after all those round trips, and it only ever visits the entries in a single order. The test should confirm each return and recheck the account data after the walk. It should also show that the entries open correctly when visited in reverse order.

Today the single test method logs in, taps "Me", waits a pass, and then reads the nickname, the total balance, the red envelope cash text and the withdrawal ticker's item count. After that it builds a local table of label-or-id and activity pairs. It loops over them with scrollTo, click, a check that host.current() is the expected activity class, and a back. The comment above back says "Going back returns to the account page", but nothing asserts that. A back that lands on the wrong page would only show up as a confusing failure on the next click, or not at all if a screen happens to carry the same label.

I want three things. First, every back has to be followed by a check that the current activity is the one the entries were clicked from. Second, once the whole table has been walked, the same account figures must still be shown: "demo@example.com", "US $103.5", "US $3.50", and six ticker items. Third, a second test should walk the same table backwards. The forward order is fixed in the table, and each scrollTo probably starts from wherever the page was left after the previous back. The reverse walk therefore makes the page scroll in the other direction and proves that no entry works only because an earlier one happened to leave the page in a good position.

For the first point I take host.current().getClass() once, before the loop, as the account page's class. I do not name a main activity class here, because nothing in the test names it and the Me tab is probably a fragment inside whatever activity toMain lands on. Comparing against the class captured at the start ties the check to the real starting point without guessing a name. After each host.back() I assert that the current class equals it.

To avoid repeating the table and the loop in two tests, I move the table into a private static final OPENS field, keeping its comment, and the loop into a private walk(host, opens) helper. The login-and-open sequence becomes openAccount(), and the account checks become assertAccountShown(host). These are all private, so nothing outside the file can depend on them. The reverse test clones OPENS and reverses it through Arrays.asList and Collections.reverse. Arrays.asList is backed by the cloned array, so reversing the list reverses the copy and leaves OPENS untouched for the other test. That needs two java.util imports.

There is one edge case in rechecking the data after a walk. The nickname and balance head the page, while the old code read them before any scrolling. After the walk the page may be scrolled down, because the last forward entry is the id "tv_cash_now_money" and its scrollTo probably moves the view. So assertAccountShown first scrolls to "tv_nick_name", which scrollTo accepts since it takes view ids such as "iv_all" as well as labels. Only then does it read the name and balance. After that it scrolls to "recycler_erver" as before for the cash text and the ticker count. On a freshly opened page the first scroll should be a no-op, so the original checks keep their meaning and values.

Take the forward walk as an example. Today, clicking "Delivery addresses" asserts AddressListActivity and then backs out with no check, and the loop ends after "tv_cash_now_money" without looking at the page again. With the new helper, the same click still asserts AddressListActivity, and the back must also leave host.current() equal to the class recorded before the loop. At the end, assertAccountShown must again read "demo@example.com" and "US $103.5", then "US $3.50" and an item count of 6. In the reverse test the first entry visited is "tv_cash_now_money", which must open CashMoneyActivity, and the last is "Delivery addresses", which must open AddressListActivity, with the same return check each time.

No check is loosened. Every assertion in the old method still runs on the first visit, in the same order and with the same expected strings and count. The expected classes per entry are unchanged because they come from the same table. The only additions are the extra scroll to the top before the first reads, the return assertions, the post-walk recheck, and the new test.

The header comment says the test walks the table, checking each opened activity and going back before the next. I update it to say that it also checks that each back returns to the account page, that the account data is unchanged after the walk, and that a second test walks the entries in reverse. Without that, a reader would not learn of the second test from the summary.

The server is started and reset in setUp before each test, so the reverse test begins from the same demo account and the same three withdrawals. It can therefore expect the same figures without depending on the forward test having run first.

@@ -2,7 +2,9 @@
  * Robolectric test driving the app through AppHost against ShopServer, which is started and reset
  * before each test so the account data begins the same every time. It logs in, opens the Me tab
  * and compares the name, balance and red envelope amount with the server's demo account. It then
- * walks a table of entries, checking the activity each one opens and going back before the next.
+ * walks a table of entries, checking the activity each one opens and that going back returns to the
+ * account page before the next, and finally checks that the account data is still shown unchanged.
+ * A second test walks the same entries in reverse order.
  */
 package com.jl.rabbos.app.account;
 
@@ -26,9 +28,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 /** Job 24: the account centre shows the user's data from the server and opens each of its screens. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFragmentTest {
+
+    // Pairs a visible label or view id with the activity it must open. Both kinds are passed
+    // to scrollTo and click the same way.
+    private static final Object[][] OPENS = {
+            {"Delivery addresses", AddressListActivity.class}, {"My favourites", CollectActivity.class},
+            {"Personal information", PersonBaseInfoActivity.class}, {"Help centre", HelpCenterAcitivity.class},
+            {"Coupons", CommonWebActitivity.class}, {"Transaction records", BuinessRecordListActivity.class},
+            {"iv_all", OrderStatusActivity.class}, {"iv_set", ResetPwdActivity.class},
+            {"tv_cash_now_money", CashMoneyActivity.class}};
 
     @Before
     public void setUp() {
@@ -38,10 +52,36 @@
 
     @Test
     public void showsAccountAndOpensEachScreen() {
+        AppHost host = openAccount();
+        assertAccountShown(host);
+
+        walk(host, OPENS);
+        // Visiting every screen and coming back leaves the account data as it was.
+        assertAccountShown(host);
+    }
+
+    @Test
+    public void opensEachScreenInReverseOrder() {
+        AppHost host = openAccount();
+        // Walking backwards scrolls the page the other way, so no entry relies on an earlier one.
+        Object[][] reversed = OPENS.clone();
+        Collections.reverse(Arrays.asList(reversed));
+        walk(host, reversed);
+        assertAccountShown(host);
+    }
+
+    private static AppHost openAccount() {
         AppHost host = new AppHost().toMain();
         host.login("demo@example.com", "demo1234");
         host.click("Me");
         host.pass(1);
+        return host;
+    }
+
+    /** Checks the account page against the server's demo account. */
+    private static void assertAccountShown(AppHost host) {
+        // The name and balance head the page, so it is scrolled back up after any earlier walk.
+        host.scrollTo("tv_nick_name");
         // The nickname shown is the login email.
         assertEquals("demo@example.com", text(host, "tv_nick_name"));
         assertEquals("US $103.5", text(host, "tv_all_banlance")); // balance 100 + red envelope cash 3.5
@@ -51,15 +91,11 @@
         assertEquals("US $3.50", text(host, "tv_cash_redbag"));
         // The server sends its three latest withdrawals; the ticker runs them twice over, not 131072 times.
         assertEquals(6, ((RecyclerView) host.find("recycler_erver", 1)).getAdapter().getItemCount());
+    }
 
-        // Pairs a visible label or view id with the activity it must open. Both kinds are passed
-        // to scrollTo and click the same way.
-        Object[][] opens = {
-                {"Delivery addresses", AddressListActivity.class}, {"My favourites", CollectActivity.class},
-                {"Personal information", PersonBaseInfoActivity.class}, {"Help centre", HelpCenterAcitivity.class},
-                {"Coupons", CommonWebActitivity.class}, {"Transaction records", BuinessRecordListActivity.class},
-                {"iv_all", OrderStatusActivity.class}, {"iv_set", ResetPwdActivity.class},
-                {"tv_cash_now_money", CashMoneyActivity.class}};
+    private static void walk(AppHost host, Object[][] opens) {
+        // The page the entries are clicked from, to which each back must return.
+        Class<?> accountPage = host.current().getClass();
         for (Object[] open : opens) {
             // Scrolling first reaches entries lower on the page that are not yet on screen.
             host.scrollTo((String) open[0]);
@@ -67,6 +103,7 @@
             assertEquals(open[1], host.current().getClass());
             // Going back returns to the account page, so the next entry is looked up there.
             host.back();
+            assertEquals(accountPage, host.current().getClass());
         }
     }
 
